Sending feedback gives no sign that anything is happening. After tapping submit, the button stays live, so a second tap while the first request is still out sends the same text again and produces a duplicate entry. If the request fails, or the server refuses it, nothing happens at all: no message, and the user cannot tell whether the feedback went through. Text typed while a request is out is also wiped when it succeeds. The screen should lock input while a submission is in flight, then unlock it. On failure it should tell the user and keep the text so they can retry.

Today the submit branch of `onClick` reads the box, rejects an empty string with a toast, builds the parameter map from `phoneParams()` plus `content`, and posts it to the add endpoint. The callback object it passes has four methods. Only `onSuccess` has a body, and that body acts only when `resultBean` is non-null and `isIssucc()` is true. It then shows a toast, clears the box and calls `loadList()`. `onRequestBefore`, `onFailure` and `onError` are empty, and so is the case where the server answers with `issucc` false. The header comment says this openly: every failure and error callback is empty, so a failed request leaves everything unchanged with no message.

The lack of feedback causes three separate problems. First, nothing changes on screen between the tap and the answer, so the button stays enabled. A user on a slow connection who taps again sends a second add request with the same text. Each one that succeeds reloads the list, so the duplicate shows up as a second row. Second, a network failure, an HTTP error and a refusal from the server all look exactly like a request that is still pending. The user has no way to know they should try again. Third, the box stays editable while the request is out. Anything typed in that window is erased by the `suggestEt.setText("")` in the success branch, even though it was never sent.

The outcome I want is simple. From the moment a submission starts until one of its callbacks fires, the button and the box are disabled and the button shows that it is sending. Every end path unlocks them. Success keeps its current behaviour. Failure, error and refusal show one short toast and leave the typed text in place so the user can tap submit again.

I need to put the original label back when the submission ends. It comes from the layout, which I would rather not duplicate as a string here. So `initView` reads `suggestSubmit.getText()` right after the view is found and keeps it in a new field next to `adapter`. The in-flight label is a fixed "提交中…", which matches the Chinese texts the screen already uses for its toasts.

The locking lives in one small private method that takes a boolean. It sets `setEnabled(!submitting)` on both the button and the box, and swaps the button text between the in-flight label and the stored one. A second method covers every unhappy ending: it unlocks and shows "提交失败，请稍后重试". With these two helpers, each callback is a single call. That matters because there are three unhappy paths and they must stay in step.

One question is where to lock. The callback has an `onRequestBefore` hook, and that looks like the natural place. I set the lock synchronously in `onClick`, just before `HttpUtilsNew.getInstance().post(...)`, instead. I don't know whether the library calls `onRequestBefore` on the calling thread before it returns, or posts it later. If it is posted later, a quick second tap could arrive before the button is disabled, which is exactly what this change is meant to prevent. Locking in the click handler itself closes that window for sure. `onRequestBefore` stays empty, as it is now.

I also considered just keeping a boolean flag and returning early from `onClick` while it is set. That would stop the duplicate, but the user would still see a live button that silently does nothing. Disabling the view gives visible feedback and also blocks the click, because a disabled view does not deliver clicks. So a separate flag adds nothing.

I disable the box as well as the button because of the wipe problem. If only the button were locked, the user could keep typing, and the success branch would clear text that was never sent. With the box locked there is nothing to lose. On failure the box is unlocked with the text still in it, so the user can retry right away without retyping.

In the success branch the order is unlock, then toast, then clear the box, then `loadList()`. The clear runs after the box is enabled again, which does not matter to `setText` but reads naturally. `loadList()` still runs exactly as before, and its own callbacks stay silent. The list behaviour is not part of this task: a failed list load still leaves the old rows in place, as the comment in the list's `onSuccess` describes. The refusal case, a non-null `resultBean` with `isIssucc()` false or a null `resultBean`, moves into a new `else` that calls the failure helper. I do not try to show a server message, because the file only ever reads `isIssucc()` from `ResultBean` and I would rather not rely on other getters.

Threading is something to check rather than assume. The list callback's `onSuccess` already changes the adapter and the success branch already calls `setText` and shows a toast. So the library probably delivers these callbacks on the main thread, and `setEnabled`/`setText` are safe there. I assume `onFailure` and `onError` come through the same dispatcher. That is probably true, but it still needs a quick check in `HttpUtilsNew`. If they did arrive on a worker thread, the existing toast utility in those paths would show the same issue.

Here is one example. The user types "慢" and taps submit twice within a second on a slow connection. Today both taps pass the `isEmpty` check and two add requests go out. If both succeed the user sees two toasts and, after the reload, two "慢" rows. With the lock, the first tap disables the button and relabels it, and the second tap is not delivered. One request goes out, one toast appears, and one row comes back.

A second example: the user types "闪退" with no network. Today `onFailure` runs, nothing changes, the button stays enabled and the text sits in the box with no sign of what happened. With the change, the button shows the in-flight label until `onFailure`. Then the box and button are enabled again, the label returns, "提交失败，请稍后重试" appears, and "闪退" is still in the box. A server refusal ends the same way through the new `else`.

The remaining edge cases are few. If the library could finish a request without calling any of the four methods, the screen would stay locked. From the callback shape that seems unlikely, but it is the main risk. If the user leaves with the back icon while a request is out, the callback may later touch views of a finished activity. Enabling a detached view is harmless, and today's success path already does the same with `setText`. The whitespace-only case noted beside the `isEmpty` check is unchanged: such text is still sent, and only the empty string is stopped before the lock. The endpoints, parameter names and the empty-text toast are all unchanged.

The header comment has to be rewritten, because its claim that every failure and error callback is empty becomes false for the add request. It now says that the box and button are locked until the request ends, that a failed or refused submit shows a message and keeps the text, and that the list callbacks remain silent. A test could pin down the behaviour: after a submit click, the button and the box are disabled. After a simulated `onFailure`, `onError` or a refused `onSuccess`, both are enabled again, the label is back and the text is kept. After a good `onSuccess`, both are enabled and the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen. On opening it posts the stored phone number to the list endpoint and fills a
  * plain list with the time and content of each entry. Submitting posts the phone number and the
- * typed text to the add endpoint. On success it clears the box and reloads the list, so the new
- * entry comes back from the server. Every failure and error callback is empty, so a failed request
- * leaves the list and the box unchanged, with no message.
+ * typed text to the add endpoint, with the box and the button locked until the request ends. On
+ * success it clears the box and reloads the list, so the new entry comes back from the server. A
+ * submit that fails or is refused shows a short message and keeps the typed text. The list
+ * callbacks stay silent, so a failed load leaves the shown list unchanged.
  */
 package com.ralvano.ldb.ds.suggest;
 
@@ -58,6 +59,10 @@
      * Holds one display string per entry and is rebuilt on each good answer.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The label the submit button has in the layout, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getContentId() {
@@ -74,6 +79,7 @@
         suggestBackIcon = findViewById(R.id.suggest_back_icon);
         suggestEt = findViewById(R.id.suggest_et);
         suggestSubmit = findViewById(R.id.suggest_submit);
+        submitLabel = suggestSubmit.getText();
         suggestLv = findViewById(R.id.suggest_lv);
         // Starts empty; each string becomes one simple_list_item_1 row.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -90,6 +96,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", SpUtils.getInstance().getString("phone_number"));
         return params;
+    }
+
+    /**
+     * Locks the box and the button while an add request is out, so a second tap cannot send the
+     * same text twice and nothing typed meanwhile is lost to the clear on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        suggestSubmit.setEnabled(!submitting);
+        suggestEt.setEnabled(!submitting);
+        suggestSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Ends a submission that did not go through. The typed text stays in the box so it can be
+     * sent again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showShortToast("提交失败，请稍后重试");
     }
 
     private void loadList() {
@@ -148,6 +173,9 @@
                 // The phone number is always sent along with the content.
                 Map<String, String> params = phoneParams();
                 params.put("content", content);
+                // Locked here, before the request leaves, so a quick second tap finds the button
+                // already disabled. Every callback below unlocks again, whichever way it ends.
+                setSubmitting(true);
                 HttpUtilsNew.getInstance().post("http://feedback.example/feedback/add.do", params, new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -156,23 +184,27 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         if (resultBean != null && resultBean.isIssucc()) {
+                            setSubmitting(false);
                             ToastUtils.showShortToast("提交成功");
                             suggestEt.setText("");
                             // The list is reloaded from the server instead of adding the text
                             // locally, so the shown times come from the server.
                             loadList();
+                        } else {
+                            // Refused by the server: the text stays so it can be sent again.
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        onSubmitFailed();
                     }
                 }, "");
                 break;
